When a stored upload record fails to be inserted, looked up, updated or deleted, the repository prints a bare stack trace, with nothing to say which operation or which record was involved. Its own log lines carry the tag "a" and no record id, and a failed lookup gives the caller the same null as a missing row. Make the log say what was attempted, on which record where its id is known, and whether an insert or its callback went wrong. Use a recognisable tag, keep record contents out, and leave results and callbacks unchanged.

The repository catches exceptions in five places: the insert that takes a callback, getDataById, and the background tasks for delete by id, delete and update. Each of them does nothing but call e.printStackTrace(). The trace shows where the code broke, but not which row it was working on, and it does not carry the repository's tag. The messages that do go through GntLog use TAG, whose value is "a", which is close to useless as a filter.

This matters because the failures are otherwise invisible to the program. The three background tasks return null whether or not the DAO throws, and getDataById turns an exception into null. The video upload worker checks for a record, fetches it and then updates it, so a silent failure there probably ends in an upload that never progresses, with the log as the only evidence.

The lookup is the clearest case. Take getDataById(7). If there is no row and the DAO returns null, the method returns null and says nothing. If the task throws, it returns null after printing a trace that does not mention 7. I want both outcomes named: an information line, "Lookup found no record, id=7", for the first, and an error, "Lookup failed, id=7", with the exception attached, for the second. The return value is null in both cases, as it is today.

The blocking insert has a subtler ambiguity. Its try block covers both the wait for the new id and the call to the caller's InsertCallback. If the DAO returns 12 and onSuccess(12) then throws, the catch treats that just like an insert that never produced an id. Those lead to opposite conclusions about whether the row is stored. I keep a small step string that starts as "Insertion" and changes once the id has arrived, so the same case reads "Insert callback for returned id=12 failed", while an exception raised before that reads "Insertion failed".

I considered splitting the method into two try blocks, or catching the different exception types separately. Two blocks would restructure control flow for the sake of a message, and exception types do not separate the cases reliably, since a callback can throw a NullPointerException just as unboxing a null result can. A string that records progress leaves the order of calls alone. The existing comment says that any exception means no callback runs, which is not true when the callback itself is what throws, so I correct it.

There is also the result that is not an exception. An id of -1 goes to onError, but if the caller passes a null callback, nothing in this method records it. A warning, "Insertion returned no valid row id: -1", covers both situations. It uses newID <= 0, the exact complement of the newID > 0 test that picks onSuccess, so zero lands on the warning side together with onError.

For the tasks that receive an UploadData, I need the id in both the normal message and the failure message. Reading params[0].getId() directly inside a catch block is a trap: if the record is null and the DAO throws because of it, the catch would throw again, and an exception that is swallowed today would escape the task. A small describe helper returns "no record" for null and the id otherwise. It also settles what gets logged: only the id, never the rest of the record.

The two delete tasks currently both write "Operation Deletion", with no id. With id 7 they now write "Operation Deletion, id=7", and the update task writes "Operation Update, id=7". That still means the DAO call returned without throwing, not that a row was actually changed. I do not try to claim more, because the lines here ignore whatever the DAO gives back, and I would have to check its declarations before relying on a count.

For failures I use android.util.Log with the throwable as its third argument, rather than GntLog. An error should be logged as an error with its trace in the same entry, and the only GntLog call I can see used here is the information-level one with a tag and a message; whether it has an error variant needs checking. The entry replaces printStackTrace instead of joining it, so each trace appears once. The tag becomes "DataRepository", which means anyone filtering on "a" has to switch.

A test should use a DAO double that throws and check that getDataById(7) still returns null and that the error entry contains id=7. Another should return 12, throw from onSuccess, and check that the message blames the callback and that onError is not called. A delete and an update with a null record and a throwing DAO should still finish quietly. Because Log is a platform class, these need an Android runtime or a stand-in for it, as AsyncTask already does.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -24,7 +25,7 @@
  */
 
 public class DataRepository {
-    private static final String TAG = "a";
+    private static final String TAG = "DataRepository";
 
     private UploadDataDao mDao;
     /**
@@ -71,11 +72,18 @@
     }
 
     public void insert(UploadData data, InsertCallback insertCallback) {
+        // Names the step under way, so the catch can tell a failed insert from a failed callback.
+        String step = "Insertion";
         try {
             // get() waits for the background insert. An id above zero goes to onSuccess and zero
-            // or below to onError; a returned 12, for example, calls onSuccess(12). Any exception,
-            // including a null result failing to unbox, is printed and no callback runs.
+            // or below to onError; a returned 12, for example, calls onSuccess(12). Any exception
+            // before the id arrives, including a null result failing to unbox, is logged and no
+            // callback runs. An exception thrown by the callback is logged as a callback failure.
             long newID = (long) new InsertTask(mDao).execute(data).get();
+            step = "Insert callback for returned id=" + newID;
+            if (newID <= 0) {
+                Log.w(TAG, "Insertion returned no valid row id: " + newID);
+            }
             if (insertCallback != null) {
                 if (newID > 0) {
                     insertCallback.onSuccess(newID);
@@ -84,7 +92,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, step + " failed", e);
         }
     }
 
@@ -115,11 +123,25 @@
         try {
             // Blocks until the lookup finishes. Returns null when the task throws, or whatever the
             // DAO returned otherwise.
-            return new GetByIdTask(mDao).execute(id).get();
+            UploadData data = new GetByIdTask(mDao).execute(id).get();
+            if (data == null) {
+                GntLog.i(TAG, "Lookup found no record, id=" + id);
+            }
+            return data;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller gets null here just as for a missing row; only the log tells them apart.
+            Log.e(TAG, "Lookup failed, id=" + id, e);
         }
         return null;
+    }
+
+    /**
+     * Names a record in a log message by its id alone, so that no upload contents reach the log.
+     * Accepts null, because it also runs inside the catch blocks of the tasks and must not throw
+     * there.
+     */
+    private static String describe(UploadData data) {
+        return (data == null) ? "no record" : "id=" + data.getId();
     }
 
     public LiveData<List<UploadData>> getAllData() {
@@ -154,12 +176,12 @@
         @Override
         protected Void doInBackground(final Integer... params) {
             try {
-                // Only the first argument is used. Failures are printed and swallowed, so the task
+                // Only the first argument is used. Failures are logged and swallowed, so the task
                 // still completes normally.
                 mAsyncTaskDao.deleteById(params[0]);
-                GntLog.i(TAG, "Operation Deletion");
+                GntLog.i(TAG, "Operation Deletion, id=" + params[0]);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Deletion failed, id=" + params[0], e);
             }
             return null;
         }
@@ -177,9 +199,10 @@
         protected Void doInBackground(final UploadData... params) {
             try {
                 mAsyncTaskDao.delete(params[0]);
-                GntLog.i(TAG, "Operation Deletion");
+                GntLog.i(TAG, "Operation Deletion, " + describe(params[0]));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Nobody waits for this task, so the log is the only trace of the failure.
+                Log.e(TAG, "Deletion failed, " + describe(params[0]), e);
             }
             return null;
         }
@@ -197,9 +220,10 @@
         protected Void doInBackground(final UploadData... params) {
             try {
                 mAsyncTaskDao.update(params[0]);
-                GntLog.i(TAG, "Operation Update");
+                GntLog.i(TAG, "Operation Update, " + describe(params[0]));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Nobody waits for this task, so the log is the only trace of the failure.
+                Log.e(TAG, "Update failed, " + describe(params[0]), e);
             }
             return null;
         }
